The sample editor in the appearance pane only accepts state and never reports it back. Code that sets a language, attribute map, display text or font on the preview cannot ask later what it is showing. `getFont()` even returns the scroll pane's own look-and-feel font rather than the font just set. The mapping from numeric language ids to languages lives only inside the id-based setter, so nothing else can translate or inspect an id.

The preview should report its current language, language id, attribute map, display-text id and font. It should also expose the id-to-language mapping. What it shows and how callers use it today must not change.

Today the preview is a thin forwarder. `setMap` hands the map to `m_EditPane.setNewAttributeMap`, `setDisplayText` and `setLanguage(CodeLanguage)` pass straight through, and `setFont` forwards the font only when `m_EditPane` is already assigned. None of these setters records anything. The preview therefore has no memory of what it was told, and the only way to find out is to reach into the edit pane, which has no matching getters on this class.

The font case is the most awkward. `setFont` deliberately does not call `super.setFont`, as its comment explains, because the font is meant only for the edit pane. But `getFont` is inherited from the scroll pane. After `preview.setFont(f)`, `preview.getFont()` returns whatever the look and feel installed on the scroll pane, not `f`. A caller that sets a font and reads it back gets a different object. That is a plain inconsistency in this class's own contract.

The language mapping has a similar shape. `setLanguage(int)` holds the only copy of the id table (2 SAS, 3 HTML, 4 Java, 5 log, 6 list) as bare `case` literals inside a switch whose only effect is to call the other setter. The appearance pane calls `setLanguage(langID)` followed by `setDisplayText(langID)`, so these ids are real data. Yet nothing can turn an id into a language without setting it, and nothing can turn the current language back into an id.

I want the preview to remember four things: the language, the map, the display-text id and the font. Each setter stores its argument and then does exactly what it does now, and each piece gets a plain getter. For the language id I do not keep a separate field. It would go stale as soon as someone called `setLanguage(CodeLanguage)` directly. Instead I derive the id from the stored language by asking the mapping which known id yields it. One source of truth keeps the id and the language consistent whichever setter was used.

To make that derivation possible, the switch moves out of `setLanguage(int)` into a public static method that returns the language for an id, or null for an unknown id. `setLanguage(int)` then becomes "look it up, and set it if it is not null". That preserves the documented rule that unlisted ids leave the language unchanged. I replace the magic numbers with named public constants for the five ids plus a constant for "no known language", which is -1.

The reverse lookup walks the ids from the SAS constant up to the list constant. That is valid only because the ids are contiguous, 2 through 6, and I say so in a comment. I compare languages with `==`. That works whether `CodeLanguage` is an enum or a class with shared constant instances, and unlike a switch on the value it does not assume it is an enum. If no language has been set, the method returns the "no language" constant.

For the font, `setFont` stores the font only inside the existing `m_EditPane != null` branch. The comment warns that the superclass constructor can call `setFont` before the edit pane exists, and that call carries the look-and-feel font for the scroll pane. If I remembered it, `getFont` would start reporting the scroll pane's L&F font as though a caller had chosen it. It would also differ from what the edit pane shows, because that font was never forwarded. So construction-time fonts are neither forwarded nor remembered, and I reword the comment to say so.

`getFont` is overridden to return the stored font when there is one and `super.getFont()` otherwise. During construction the stored font is still null, so the superclass sees its own font exactly as before. This affects the scroll pane's own children only if one of them has no font of its own and inherits from its parent. The viewport and the edit pane probably both have fonts set, but that is worth a check.

Two examples. Take `setLanguage(4)` and then the id getter. The lookup returns `CodeLanguage.JAVA`, it is stored and forwarded, and scanning ids 2 to 6 finds 4 again. If `setLanguage(7)` follows, the lookup returns null, nothing is set, the edit pane keeps Java, and the id getter still reports 4. That matches the current rule that unknown ids are ignored. For the font, calling `setFont(f)` on a constructed preview forwards `f` to the edit pane exactly as now, and `getFont()` now returns `f` where it used to return the scroll pane's L&F font.

Everything the appearance pane does keeps working unchanged. The constructor, `setMap`, `setLanguage(int)` and `setDisplayText(int)` have the same signatures and the same effect on the edit pane. The edit pane still reaches the appearance pane through the same field. The new `m_DisplayTextId` field starts at the "no language" value. It is initialised after `super()` returns, so it cannot clobber anything set during construction, and nothing sets it during construction anyway. The map and language fields start null, so before the first call the getters honestly report that nothing has been set.

A test should pin down several things. Every id from 2 to 6 round-trips through the setter and the id getter. An unknown id leaves both the language and the id untouched. The static lookup returns null for ids like 0, 1 and 7. After construction alone, `getFont` equals the scroll pane's own font. After `setFont(f)`, it returns `f`, and a later `setFont(null)` falls back to the scroll pane's font. Passing a map or display id and reading it back should return the same value.

@@ -12,6 +12,21 @@
 {
 	protected CodeEditorPreviewPane m_EditPane;	
 	protected CodeEditorAppearancePane m_AppPane;
+
+	// Language ids accepted by setLanguage(int); they are contiguous from SAS to LIST.
+	public static final int SAS_LANGUAGE_ID  = 2;
+	public static final int HTML_LANGUAGE_ID = 3;
+	public static final int JAVA_LANGUAGE_ID = 4;
+	public static final int LOG_LANGUAGE_ID  = 5;
+	public static final int LIST_LANGUAGE_ID = 6;
+	// Reported when no known language or display text has been set.
+	public static final int NO_LANGUAGE_ID   = -1;
+
+	// State last handed to this preview, kept so it can be reported back.
+	protected CodeLanguage m_Language;
+	protected AttributeMap m_Map;
+	protected Font m_Font;
+	protected int m_DisplayTextId = NO_LANGUAGE_ID;
 	
 	
     /**
@@ -49,7 +64,16 @@
      */
     public void setMap(AttributeMap map)
     {
+    	m_Map = map;
     	m_EditPane.setNewAttributeMap(map);
+    }
+
+    /**
+     * Return the attribute map last set on this preview, or null if none has been set
+     */
+    public AttributeMap getMap()
+    {
+    	return m_Map;
     }
     
     /**
@@ -58,7 +82,16 @@
      */
     public void setDisplayText(int id)
     {
+    	m_DisplayTextId = id;
     	m_EditPane.setDisplayText(id);
+    }
+
+    /**
+     * Return the id last passed to setDisplayText, or NO_LANGUAGE_ID if none has been set
+     */
+    public int getDisplayTextId()
+    {
+    	return m_DisplayTextId;
     }
 
     /**
@@ -66,7 +99,28 @@
      */
     public void setLanguage(CodeLanguage lang)
     {
+    	m_Language = lang;
     	m_EditPane.setLanguage(lang);
+    }
+
+    /**
+     * Return the language last set on this preview, or null if none has been set
+     */
+    public CodeLanguage getLanguage()
+    {
+    	return m_Language;
+    }
+
+    /**
+     * Return the id of the current language, or NO_LANGUAGE_ID if it has none
+     */
+    public int getLanguageId()
+    {
+    	for (int id = SAS_LANGUAGE_ID; id <= LIST_LANGUAGE_ID; id++)
+    	{
+    		if (m_Language != null && languageForId(id) == m_Language) return id;
+    	}
+    	return NO_LANGUAGE_ID;
     }
     
     /**
@@ -76,28 +130,33 @@
     public void setLanguage(int id)
     {
 	    // Ids not listed leave the language unchanged.
+	    CodeLanguage lang = languageForId(id);
+	    if (lang != null) setLanguage(lang);
+    }
+
+    /**
+     * Return the language for a language id, or null if the id is not a known one
+     */
+    public static CodeLanguage languageForId(int id)
+    {
 	    switch (id)
     	{
-	    	case 2  :
-    			setLanguage(CodeLanguage.SAS);
-	    		break;
+	    	case SAS_LANGUAGE_ID  :
+    			return CodeLanguage.SAS;
 
-    		case 5  :
-	    		setLanguage(CodeLanguage.LOG);
-	    		break;
+    		case LOG_LANGUAGE_ID  :
+	    		return CodeLanguage.LOG;
 
-    		case 6  :
-    			setLanguage(CodeLanguage.LIST);
-	    		break;
+    		case LIST_LANGUAGE_ID  :
+    			return CodeLanguage.LIST;
 
-    		case 3  :
-    			setLanguage(CodeLanguage.HTML);
-	    		break;
+    		case HTML_LANGUAGE_ID  :
+    			return CodeLanguage.HTML;
 
-    		case 4  :
-    			setLanguage(CodeLanguage.JAVA);
-	    		break;
+    		case JAVA_LANGUAGE_ID  :
+    			return CodeLanguage.JAVA;
     	}
+    	return null;
 
     }
 
@@ -109,8 +168,21 @@
     public void setFont(Font f)
     {
     	// The null test is needed because the superclass constructor can call setFont before
-    	// m_EditPane is assigned. The font goes only to the edit pane, not to the scroll pane
-    	// itself.
-    	if (m_EditPane != null) m_EditPane.setFont(f);
+    	// m_EditPane is assigned; such fonts are neither passed on nor remembered. The font
+    	// goes only to the edit pane, not to the scroll pane itself.
+    	if (m_EditPane != null)
+    	{
+    		m_Font = f;
+    		m_EditPane.setFont(f);
+    	}
+    }
+
+    /**
+     * Return the font last set on this preview, or the scroll pane's own font if none has been set
+     */
+    public Font getFont()
+    {
+    	if (m_Font != null) return m_Font;
+    	return super.getFont();
     }
 }
